In the check-in log list, only a null value counts as missing. An entry whose feedback is empty or just spaces shows the label "Feedbacks: " with nothing readable after it, while a null feedback correctly shows "Feedbacks: NA". Stray spaces or line breaks around the title, datetime or feedback also reach the row and can make it look uneven. Blank feedback should read "Feedbacks: NA", a blank title or datetime should be empty, and all three texts should appear without surrounding white space. Text inside a value and the log entries themselves must stay untouched.

The row is filled in onBindViewHolder, which reads three strings from the entry and puts each into its own text view. For every one of them the only question asked today is whether the reference is null. A null title or datetime becomes empty text, and a null feedback becomes "NA" behind the label "Feedbacks: ". Anything else goes to the view exactly as it came.

That test is too narrow for what the row is trying to say. The "NA" exists so that a reader can tell that no feedback was given, and an empty string carries that same meaning. Feedback is probably free text typed by a person, so an empty field, a lone space or a trailing line break are all ordinary values. I still have to check which of these the server really sends, but the display rule should not depend on the answer.

Two inputs show the gap. With a feedback of three spaces, the builder starts from "Feedbacks: ", the null test does not fire, and the row gets the label followed by blanks, which looks like a rendering fault. With "Late" followed by a line break, the row gets "Feedbacks: Late" and the line break too, so the text view may grow by an empty line, depending on how the layout limits it.

After the change the first input gives "Feedbacks: NA" and the second gives "Feedbacks: Late" with nothing behind it. A null feedback still gives "Feedbacks: NA", and a plain "Late" still gives "Feedbacks: Late". So the label, the "NA" wording and every clean value look as they do now; only values that are blank or padded change.

The same weakness sits in the title and the datetime, though it is milder there. Their fallback is empty text, so a blank title already looks nearly right, but a padded one such as a title with a leading space starts further in than its neighbours. I want one rule for the three fields, because a row where the feedback is cleaned and the title is not would be harder to explain than the present behaviour.

That rule goes into one small private helper, textOrFallback, which takes the raw text and what to show when there is none. It returns the fallback for null, strips the white space at both ends, and returns the fallback again if nothing is left. The order matters: stripping has to come before the emptiness test, otherwise a value of spaces would pass as real text and end up as an empty string behind the label.

The narrowest fix would be to add an isEmpty test beside the null test on the feedback. It would cover the empty string but leave the three spaces as they are, and it would do nothing for the padding. Extending each of the three separate null branches with the same stripping would work, but it would repeat the rule three times inside one method, and the branches could drift apart later.

For the stripping itself I prefer StringsKt.trim over String.trim. The Java method only removes characters up to the ordinary space, so a no-break space pasted from another app would survive and a feedback made only of those would still look blank. The Kotlin function treats such space characters as white space as well. The file already leans on the Kotlin runtime through Intrinsics, so this needs an import but no new dependency. The function takes and returns a CharSequence, hence the cast and the toString call.

I deliberately strip only the ends. A feedback of two sentences on separate lines may be laid out that way on purpose, and collapsing the inside would alter what somebody wrote. For the same reason the cleaned text is used only for the views. The entries are not written to, so any other code holding the same objects keeps reading the raw values.

The feedback line gets its own helper, feedbackLine, which joins the label with the cleaned feedback. Keeping the label and "NA" as named constants puts the two fixed pieces of that line in one spot, and it lets the binding method read as three assignments of the same shape. The StringBuilder and its intermediate variables then have no purpose. The comments that speak only of null also become untrue, so they have to describe blank values too, and the class description should state the rule once.

Nothing changes for the code that creates the adapter. PosDashboardFragment passes its checkInLogList to the constructor, and the constructor keeps its parameter, its null check and its direct assignment of the list. The adapter therefore still works on the very list it was handed, and the new rule applies at the moment a row is bound.

A test should bind entries and read back the three views. For the feedback it should cover null, the empty string, several spaces and a lone no-break space, all expected to give "Feedbacks: NA", then "Late" with a trailing line break, expected to give "Feedbacks: Late". A value with a line break in the middle should come through with that break intact. For the title and the datetime, a blank value should give empty text and a padded one its bare text. Finally, the entry's own getters should return the untouched strings after binding.

@@ -2,7 +2,9 @@
  * Shows a list of check-in log entries in a RecyclerView, one row per entry. onCreateViewHolder
  * inflates the row layout, looks up its three text views and wraps them in a ThreeTextBinding held
  * by a CheckInLogViewHolder. onBindViewHolder then fills those views from the entry at the given
- * position. The list is stored as given, so getItemCount and onBindViewHolder see any later
+ * position. Each text is shown without the white space around it, and a text made only of white
+ * space counts as missing, just like null. This affects the display alone, the entries are not
+ * changed. The list is stored as given, so getItemCount and onBindViewHolder see any later
  * changes made to it.
  */
 package app.dashboard2;
@@ -13,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import android.view.LayoutInflater;
 import androidx.viewbinding.ViewBindings;
 import android.view.ViewGroup;
@@ -28,12 +31,23 @@
 
 public final class CheckInLogAdapter extends RecyclerView.Adapter {
 
+    // The feedback line of a row is the label followed by the feedback, or by NO_FEEDBACK when the
+    // entry has none.
+    private static final String FEEDBACK_LABEL = "Feedbacks: ";
+    private static final String NO_FEEDBACK = "NA";
+
     public final List items;
 
     public CheckInLogAdapter(List checkInLogListList) {
         // A null list fails here, so getItemCount can call size without its own check.
         Intrinsics.checkNotNullParameter(checkInLogListList, "checkInLogListList");
         this.items = checkInLogListList;
+    }
+
+    // Builds the feedback line of a row. A null, empty or blank feedback gives "Feedbacks: NA", and
+    // "Late" gives "Feedbacks: Late", with or without white space around it.
+    private static String feedbackLine(String feedback) {
+        return FEEDBACK_LABEL + textOrFallback(feedback, NO_FEEDBACK);
     }
 
     @Override
@@ -53,29 +67,13 @@
         ThreeTextBinding binding = viewHolder.binding;
         TextView interpolated = (TextView) binding.tertiary;
 
-        String title = checkInLogItemResponse.getTitle();
-
-        // A null title or datetime is shown as empty text.
-        interpolated.setText(title == null ? "" : title);
+        // A title or datetime that is null or blank is shown as empty text.
+        interpolated.setText(textOrFallback(checkInLogItemResponse.getTitle(), ""));
         TextView textView = (TextView) binding.primary;
-        String datetime = checkInLogItemResponse.getDatetime();
-
-        if (datetime == null) {
-            datetime = "";
-        }
-        textView.setText(datetime);
+        textView.setText(textOrFallback(checkInLogItemResponse.getDatetime(), ""));
         TextView textView2 = (TextView) binding.secondary;
-        // A missing feedback is shown as "NA". For example, null gives "Feedbacks: NA" and "Late"
-        // gives "Feedbacks: Late".
-        StringBuilder sb = new StringBuilder("Feedbacks: ");
-        String feedback = checkInLogItemResponse.getFeedback();
-        if (feedback == null) {
-            feedback = "NA";
-        }
-        sb.append(feedback);
-        String feedbackMessage = sb.toString();
-
-        textView2.setText(feedbackMessage);
+        // A feedback that is null or blank is shown as "NA" after the label.
+        textView2.setText(feedbackLine(checkInLogItemResponse.getFeedback()));
     }
 
     @Override
@@ -105,4 +103,15 @@
         // resource name of the missing id.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(tvCheckInLogTime)));
     }
+
+    // Returns the text as a row shows it: without white space at either end, or the fallback when
+    // the text is null or nothing is left of it. Spaces and line breaks inside the text are kept.
+    private static String textOrFallback(String text, String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        // Unlike String.trim, this also strips no-break spaces.
+        String trimmed = StringsKt.trim((CharSequence) text).toString();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
